When a page cannot be built or named, this pager adapter fails with bare NullPointerExceptions, ClassCastExceptions or array-index errors that say nothing about which page, which position or which view was at fault. Worse, if the notifications layout lacks its list, the page build fails halfway: the old adapter is already unsubscribed and its replacement never subscribes, so nothing listens for clearable changes any more. Each failure should produce a clear message naming the page, position or view involved. A layout problem should be detected before anything is rewired, so the adapter's existing state is left intact.

The adapter builds each page from the layout of its `PageType`. For the notifications page it looks up a header, two `TextView`s inside it, and a `ListView`, then hands the text views to `clockUpdater` and swaps the list adapter. Every lookup is an unchecked `findViewById` followed by a cast, and the result is used straight away. Nothing checks that a view exists or has the expected type. The same applies to the inflated root, which is cast to `ViewGroup`, and to the key object in `destroyItem`, which is cast to `View`.

A missing or wrong view therefore surfaces as a generic runtime exception somewhere downstream, with no mention of the page or the id involved. `topHeader.findViewById(R.id.dm)` throws a NullPointerException if the layout has no `R.id.d7`. A `TextView` id that points at some other widget throws a ClassCastException. Neither message tells a maintainer which of the four views is the problem.

The `ListView` case does real damage beyond a poor message. `pageList` is assigned from `root.findViewById(R.id.f4)` once the header is wired. Then the current `adapter` is removed from the tracker and the controller, and `adapter.onStateChanged(0)` stops its refresh. Only after that does a new `LeftSwipeAdapter` get created and passed to `pageList.setAdapter`. With a null `pageList`, that call throws, and `itemProvider.addClearableListener(adapter)` is never reached. The field now holds an adapter that nobody subscribed, while the previous one has been unsubscribed. No adapter hears clearable changes any more, and the object is stuck that way until the page is built again successfully.

The header has a smaller version of the same problem. `title` is registered with `clockUpdater.addLiteralView` before `date` is even looked up. A layout missing `R.id.dn` therefore leaves a half-registered header behind.

The fix I want is to look up and type-check every view the notifications page needs first, and only then touch the clock updater, `pageList` or the adapters. A failed lookup then throws before any shared state changes. The existing adapter stays subscribed, and `pageList` keeps its previous value, which matters because `onStateChanged(0)` uses it. I will add one private generic helper that takes the parent, the id, the expected class, the page and a short role name ("header", "title", "date", "notification list"). It returns the view already cast, and throws IllegalStateException with a message naming the role, the page and the id in hex. It uses only `findViewById`, `Class.isInstance` and `Class.cast`, so it needs no new imports.

I considered a plain null check around each lookup inside `instantiateItem`. It would repeat the same four-line pattern four times and still not cover the wrong-type case, which is the other realistic layout mistake. A single helper keeps the wiring readable, and the new local `list` variable lets `pageList` be assigned only after all four views are known to be good. The clock registrations move below the lookups. Their order relative to each other stays the same, and the existing comment about the header views moves with them.

The inflated root gets the same treatment. `inflater.inflate(current.getLayoutRes(), container, false)` is cast directly to `ViewGroup`. A layout whose root is a single widget fails with a ClassCastException before `container.addView` runs. I will keep the result as a `View`, check it with `instanceof`, and throw IllegalStateException naming the page and the actual root class. Doing this before `addView` means a bad layout never lands in the container.

`PageType.fromPosition(position)` is used without checking its result. If it returns null for an unknown position, which it probably can, the next line throws a NullPointerException on `current.getLayoutRes()`. I will throw IllegalArgumentException naming the position and the page count that `getCount()` reports. This is relevant because `getCount()` counts `TabType.values()` while pages are looked up through `PageType`. If those two enums ever drift apart, the pager will ask for positions that `PageType` does not know. The message should make that mismatch obvious.

`getPageTitle` indexes `PageType.values()` directly. It is exposed to the same `TabType`/`PageType` drift, and today it fails with an ArrayIndexOutOfBoundsException carrying only the index. I will check the position against the array length and throw IndexOutOfBoundsException with the position and the number of defined page types. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. A valid position returns exactly the title it does now.

`destroyItem` casts `object` to `View`. Its key is whatever `instantiateItem` returned, which is always the root view, so the cast only fails if something else passes a foreign key. In that case the ClassCastException hides the real issue: the pager and the adapter disagree about page keys. I will check with `instanceof` and throw IllegalArgumentException naming the position and the received class, or "null". The comment above it currently says the key "is" the root view. I will reword it to say the key should be the root view, and that anything else is reported.

Two examples show the difference. Suppose `getPageTitle` is called with a position equal to `PageType.values().length`, say 3 with three page types. Today it throws an ArrayIndexOutOfBoundsException carrying only the index. With the change, it throws "No page title for position 3; only 3 page types are defined". Now suppose the notifications layout has no view with id `R.id.f4`. Today `pageList` becomes null, the old adapter is unsubscribed and stopped, and `setAdapter` throws a NullPointerException, leaving an unsubscribed adapter in the field. With the change, the lookup throws "Layout for page NOTIFICATIONS has no notification list view (id 0x…)" before any of that happens. The old adapter is still registered with `itemProvider`, and `pageList` is unchanged.

Valid inputs behave exactly as before. The same views are found, the same calls go to `clockUpdater` with the same arguments, `pageList` ends up pointing at the same list, and the adapter swap runs in the same order. The early return for `PageType.OTHER` and the value returned from `instantiateItem` are also unchanged. Every new throw replaces a crash that already happened at that point or a little later. No input that works today starts failing.

A test should cover four things. First, `getPageTitle` with a negative position and with `PageType.values().length` throws IndexOutOfBoundsException with the descriptive message. Second, `destroyItem` with a non-View key throws IllegalArgumentException naming the class. Third, and most important, inflating a notifications layout that lacks the list view throws IllegalStateException. After that failure, the previously created adapter must still be the one registered as a clearable listener, and `onStateChanged(0)` must not touch a null list. A companion case with a header id bound to a non-TextView should report the wrong-type message. Finally, a normal notifications layout should still be wired exactly as before.

@@ -71,7 +71,13 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the root view added in instantiateItem, so it can be removed directly.
+        // The key object should be the root view added in instantiateItem; anything else means the
+        // pager and this adapter disagree about page keys, so report that instead of failing on the cast.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page at position " + position
+                    + ": expected the page view returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
@@ -82,7 +88,12 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return PageType.values()[position].getTitle();
+        PageType[] pages = PageType.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No page title for position " + position + "; only "
+                    + pages.length + " page types are defined");
+        }
+        return pages[position].getTitle();
     }
 
     @Override
@@ -90,7 +101,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         PageType current = PageType.fromPosition(position);
-        ViewGroup root = (ViewGroup) inflater.inflate(current.getLayoutRes(), container, false);
+        if (current == null) {
+            throw new IllegalArgumentException("No page type for position " + position + " (adapter reports "
+                    + getCount() + " pages)");
+        }
+        View inflated = inflater.inflate(current.getLayoutRes(), container, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout for page " + current + " must have a ViewGroup root, but it is a "
+                    + inflated.getClass().getName());
+        }
+        ViewGroup root = (ViewGroup) inflated;
         container.addView(root);
 
         // Pages of type OTHER get only their inflated layout and no further wiring.
@@ -100,17 +120,20 @@
 
         switch (current) {
             case NOTIFICATIONS:
-                View topHeader = root.findViewById(R.id.d7);
+                // Look up every view the page needs before wiring anything, so a layout that lacks
+                // one fails with a message naming it and leaves the clock updater, pageList and the
+                // current adapter untouched.
+                View topHeader = requireView(root, R.id.d7, View.class, current, "header");
+                TextView title = requireView(topHeader, R.id.dm, TextView.class, current, "title");
+                TextView date = requireView(topHeader, R.id.dn, TextView.class, current, "date");
+                ListView list = requireView(root, R.id.f4, ListView.class, current, "notification list");
 
-                TextView title = ((TextView) topHeader.findViewById(R.id.dm));
                 // Both header TextViews go to the clock updater, the title with a literal string
                 // and the date with a label, for it to keep filled.
                 clockUpdater.addLiteralView(title, PackedStrings.getString(161));
-
-                TextView date = ((TextView) topHeader.findViewById(R.id.dn));
                 clockUpdater.addResourceView(date, Labels.TEXT_LABEL);
 
-                pageList = ((ListView) root.findViewById(R.id.f4));
+                pageList = list;
 
                 // The adapter made before, by the constructor or for an earlier page, is let go:
                 // it hears no more changes and its ticker stops.
@@ -139,5 +162,24 @@
         return view == o;
     }
 
+    /**
+     * Finds a view the page wiring depends on and checks its type, failing with a message that
+     * names the page, the view's role and its id instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, PageType page, String role) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for page " + page + " has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " view of page " + page + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
